When a rescue record is edited, the attachment label can stop matching what a save sends. Opening the attachment picker blanks the label right away. If the user then cancels, or comes back with no files, the label stays empty even though the record's existing attachments are still saved with it. The same happens after a file has been picked and the picker is reopened and cancelled. The attachment count on the form should always describe the files a save would keep, so users are not misled into thinking attachments were removed.

The label next to "add attachments" is written in three places, and each one follows its own rule. When an edited record is loaded, putSalvagerecord sets it to "无附件" or "已添加附件数" plus the number of ids parsed from the record's "fileId". clearFile runs every time the add_others row is tapped, and it sets the label to an empty string unconditionally. onActivityResult sets a count only when the picker returns RESULT_OK with a non-empty list. In every other case the label stays as clearFile left it, blank.

The ids that are actually sent follow a different rule. mFileIds is only reset inside clearFile's branch for files uploaded in this session, and there it becomes null. In putsave, a null mFileIds means the "fileId" already in jsonRecord, the record's original value, goes back untouched. When mFileIds is non-null and non-empty, its joined form is written instead. So in edit mode the record's attachments survive a cancelled or empty pick, but the label claims there is nothing. That is the mismatch.

Example one: a record arrives with "fileId" "12,15". mFileIds is [12,15] and the label reads "已添加附件数2". The user taps the row and backs out of the picker. clearFile has nothing to delete, so mFileIds stays [12,15] while the label is now blank, and putsave sends "fileId" "12,15". Example two: same record, the user picks one file with id 40, taps the row again and cancels. clearFile deletes 40, empties mAttachmentFiles and nulls mFileIds. The label is blank, and putsave falls back to the "12,15" still sitting in jsonRecord. In both cases the form says there are no attachments, yet the old two are saved.

I want a single source of truth for the label: the state of mFileIds. To make that possible in edit mode, mFileIds must hold the record's own ids whenever no picked files replace them, instead of dropping to null and leaning on jsonRecord's copy. So I keep the array parsed in putSalvagerecord in a new field, mRecordFileIds. In clearFile, discarding the session's uploads then puts mFileIds back to mRecordFileIds rather than null. In create mode that field is never set, so it stays null and the old behaviour of clearing to null is unchanged.

Then one small private helper writes the label from mFileIds. A positive length shows "已添加附件数" plus the length. Otherwise edit mode, meaning ifput equals "1", shows "无附件", as loading already did, and create mode shows an empty string, as clearFile and onActivityResult do today. putSalvagerecord, clearFile and onActivityResult all call it instead of setting text themselves. In onActivityResult, mFileIds is still only replaced when the returned list is non-empty, and then the helper runs. Its count equals mAttachmentFiles.size(), because getFileIds takes one id per file.

I considered leaving mFileIds null in clearFile and letting the helper read jsonRecord's "fileId" instead. But putsave overwrites that key before the request is sent, and when a save comes back "failed" the user stays on the form, so it is not a reliable picture of the record's original attachments. Restoring from a separate field avoids that. It also means putsave's existing non-null branch sends the same comma-separated ids the record came with. That is no change on the wire: at load time mFileIds already holds those same ids and is sent the same way.

With the new lines, example one keeps the label at "已添加附件数2" after the cancel, and "12,15" is sent as before. In example two, 40 is still deleted on the server and mFileIds becomes [12,15] again. The label reads "已添加附件数2", and putsave writes "12,15" into the body, matching what was sent before. In create mode, picking a file and then reopening and cancelling still deletes it, leaves mFileIds null, shows a blank label and sends no "fileId".

Edge cases: a record whose "fileId" is empty or "null" leaves mRecordFileIds null, so after any discarded pick the label shows "无附件" and putsave keeps the record's empty value. If JSON parsing fails before the attachment part of putSalvagerecord, mRecordFileIds stays null and the label keeps whatever the layout provides, as it does now. The two arrays share one JSONArray instance, but nothing mutates mFileIds in place, so that is safe.

Comments need mending. The note on clearFile says the label is blanked even with nothing to delete, and that is no longer true. The mFileIds field note should mention the fallback. The note at the add_others case should say what a cancelled pick now leaves behind.

A test should load an edit record with "fileId" "12,15", simulate tapping the row and a RESULT_CANCELED return, and assert that the label reads "已添加附件数2" and that the PUT body's "fileId" is "12,15". A second case should go through a pick and a re-pick that is cancelled, and assert the same label and body, plus a DELETE for the discarded upload. A create-mode case should assert that the label stays blank and that no "fileId" key is posted after a cancelled pick.

@@ -131,9 +131,14 @@
     private List<AttachmentFile> mAttachmentFiles;
     /**
      * Null means no attachment ids to send. It is filled either from the edited record's "fileId"
-     * or from the files returned by the picker.
+     * or from the files returned by the picker, and falls back to mRecordFileIds when the picked
+     * files are discarded.
      */
     private JSONArray mFileIds;
+    /**
+     * The attachment ids the edited record arrived with; null in create mode or when it had none.
+     */
+    private JSONArray mRecordFileIds;
     private String mFileId;
     /**
      * Request code that onActivityResult matches to recognise results from the attachment picker.
@@ -208,7 +213,6 @@
             // optString turns a JSON null into the text "null", so both the empty string and
             // "null" count as having no attachments.
             if ("".equals(strfileIds) || "null".equals(strfileIds)){
-                mAddFileCounts.setText("无附件");
                 mFileIds = null;
             }else {
                 // The stored "fileId" is a plain comma-separated list, so wrapping it in brackets
@@ -216,8 +220,10 @@
                 // shows the number of ids.
                 mFileId = "["+strfileIds+"]";
                 mFileIds = new JSONArray(mFileId);
-                mAddFileCounts.setText("已添加附件数" + mFileIds.length());
             }
+            // Kept so that discarding later picks goes back to the record's own attachments.
+            mRecordFileIds = mFileIds;
+            showFileCount();
             // Copied from the record so that saving without picking a doctor again keeps the
             // existing one.
             doctorId = jsonRecord.optString("doctorId");
@@ -305,7 +311,9 @@
                 break;
             case R.id.add_others:
                 // clearFile runs before the picker opens, so a new pick replaces the earlier
-                // uploads instead of adding to them.
+                // uploads instead of adding to them. If the picker is cancelled, the label and
+                // mFileIds are left describing the record's own attachments in edit mode, or none
+                // in create mode.
                 clearFile();
                 // Sets the static MAX_PHOTO_SELECT_NUM on BaseAddFragment to 1; being static, it
                 // keeps that value for any later screen that reads it.
@@ -424,11 +432,11 @@
     }
     /**
      * Sends a DELETE to the server for each file uploaded in this session, then empties the local
-     * list and resets mFileIds. The deletes are asynchronous and their results are only logged;
-     * the label is blanked even when there is nothing to delete.
+     * list and puts the edited record's own ids back in mFileIds (null in create mode). The
+     * deletes are asynchronous and their results are only logged; the label is then refreshed to
+     * match what a save would send.
      */
     private void clearFile() {
-        mAddFileCounts.setText("");
         if (mAttachmentFiles.size() > 0) {
             for (AttachmentFile mAttachmentFile : mAttachmentFiles) {
                 int fileId = mAttachmentFile.getFileId();
@@ -453,7 +461,22 @@
 
             }
             mAttachmentFiles.clear();
-            mFileIds = null;
+            mFileIds = mRecordFileIds;
+        }
+        showFileCount();
+    }
+
+    /**
+     * Writes into the attachment label the number of ids a save would send now. With none, edit
+     * mode shows "无附件" as when the record is loaded, and create mode leaves the label blank.
+     */
+    private void showFileCount() {
+        if (mFileIds != null && mFileIds.length() > 0) {
+            mAddFileCounts.setText("已添加附件数" + mFileIds.length());
+        } else if ("1".equals(ifput)) {
+            mAddFileCounts.setText("无附件");
+        } else {
+            mAddFileCounts.setText("");
         }
     }
 
@@ -742,11 +765,10 @@
                     mAttachmentFiles.addAll((List<AttachmentFile>) data.getSerializableExtra("responseFileList"));
                     Log.e("test", "responseFiels:" + mAttachmentFiles + "...................................");
                     if (mAttachmentFiles.size() != 0) {
-                        mAddFileCounts.setText("已添加附件数" + mAttachmentFiles.size());
                         mFileIds = getFileIds(mAttachmentFiles);
-                    } else {
-                        mAddFileCounts.setText("");
                     }
+                    // An empty pick keeps whatever clearFile left, so the label follows mFileIds.
+                    showFileCount();
                 }
                 break;
             default:
